The map does not place pinches reliably. Each pin is shifted according to its position in the whole list, so a pinch alone at its address is drawn off its real location, while two pinches at one address can land on exactly the same point and hide each other. The pin's details also travel as text joined with "^", so an address containing that character shows wrong details and cannot be claimed.

Draw lone pinches exactly where they are, keep pinches at the same spot visibly apart, and make every info window show and claim its own pinch, at most once per tap.

onFetchNewPinches turns each pinch into a cluster item in one long loop. That loop handles three concerns: where the pin goes, what its title says, and what the info window and the claim will need later. Both weaknesses come from the way the first and third concerns are handled.

I start with placement. The loop computes angle as 360 / (index + 1), cut to an Int, and adds DEFAULT_RADIUS times cos(angle) to the latitude and DEFAULT_RADIUS times sin(2 × angle) to the longitude. The index is the position in the whole list, not among pinches at the same address, so every pin moves, even one that has no neighbour. The angles look like degrees, but Math.cos and Math.sin read radians, so the directions are effectively arbitrary.

A lone pinch shows the first fault. At latitude 40.0 and longitude -75.0 with index 0, the angle is 360. Math.cos(360.0) is about -0.284 and Math.sin(720.0) is about -0.544. The pin is therefore drawn near 39.999878 and -75.000234, away from the property for no benefit. Under the new code this pinch is alone in its group, and pinPosition returns 40.0 and -75.0 unchanged.

Truncation causes the second fault. Index 22 gives 360 / 23, about 15.65, which becomes 15. Index 23 gives 360 / 24, which is also 15. If these two pinches share an address, they receive the same offset and sit on the same point, so zooming in can never separate them. From index 360 onwards every angle is 0, so all of those offsets are identical. The code meant to prevent overlap therefore fails for longer lists.

The fix is to decide the offset within a group of pinches at the same spot. buildPins groups the list by spotKey, and pinPosition gives the pinches of a group evenly spaced slots on a circle around the first one, using 2 × Math.PI × slot / count as the angle. The two pinches from the last example, both at 40.0 and -75.0, now get angles 0 and π. Their pins stand at latitudes 40.00043 and 39.99957, with practically the same longitude. For any count, each slot has its own angle, so no two pins of a group coincide.

I considered grouping on exactly equal coordinates. That is simpler, but two records of one address can differ in the last decimals, and their pins would then overlap at almost any zoom. So spotKey rounds each coordinate to a ten-thousandth of a degree, roughly eleven metres of latitude. The cost is that two close points on either side of a rounding boundary fall into different groups and stay where they are. I accept that, because they are at least drawn at their true positions, and a distance-based grouping would be much more code for a rare case.

Using the first pinch as the centre matters because of this rounding. If each pin were offset from its own coordinates, small differences within the group could cancel the spacing on a crowded circle. With one shared centre the spacing depends only on the count. A pin in a shared group can therefore move by DEFAULT_RADIUS plus the small difference from the first pinch, and the comment on the radius says that the circle is centred on that pinch.

The third concern is how a marker finds its pinch. The loop packs address, image URL and pinch id into the snippet with "^" between them. getInfoWindow splits the snippet and takes parts[0], parts[1] and parts[2]. Take an address line of "12^B Main St" for pinch 57. The split yields four parts, so the window shows "12" as the address, tries to load the rest of the address as an image, and stores the image URL in myPinchId. The click handler then compares that URL with every id, matches nothing, and still clears the markers. The user sees the pins vanish and no claim is made.

Escaping the separator would repair that one case but keep the fragile encoding, and the code already holds the real objects. So the snippet now carries only the id, and a new map named pinchesOnMap leads from that id to the pinch. getInfoWindow reads the address and image from the pinch itself. For the example, the window shows the full address including the "^", and a tap claims pinch 57. The title is built from supplierCost and serviceName exactly as before.

This also removes the need for myPinchId, a field that the window renderer writes and the click handler reads. The handler receives the marker, so it can look up the pinch directly and no longer depends on which window was drawn last. It still sets orderStatus to "ASSIGNED" and supplierId to the stored user id before calling onPinchItClicked, and it still clears the markers afterwards. One difference is deliberate: if a list contained the same id twice, the present loop would send both entries, while the lookup sends only one.

The map must describe the pins actually shown, not merely the last list received. I assign pinchesOnMap only after buildPins has succeeded, so a bad entry that throws leaves both the old pins and their lookup intact. myPinchList is still saved first, because a list that arrives before the map is ready has to survive the failure on the null cluster manager so that it can be replayed. After a refresh, an old marker probably stays on screen for a moment until the cluster manager redraws. If its id is gone from the new list, the window keeps its title but shows an empty address and the placeholder picture, and a tap sends no claim.

Reading the address from the pinch means the rule for joining its parts moves out of the loop. createChatRoom contains the same four conditions for the room's propertyAddress, and its comment says that the two must agree. I put the rule in formatAddress and call it from both places. The text is unchanged: "12 Main St", "Springfield", "IL" and "62701" still give "12 Main St, Springfield, IL - 62701", and an address with neither state nor zip still keeps the same trailing separator. That matters because propertyAddress is written to Firestore, where existing rooms hold that form.

Nothing changes for the code that creates this fragment. The home tab adapter constructs MapViewFragment() without arguments, and the constructor stays as it is. The new members are all private. The order in which items reach the cluster manager can change, because pinches of one spot are now added together, but I do not expect anything to depend on it.

Tests should pin down the placement first, since it is plain arithmetic: one pinch keeps its exact coordinates, two at one address are 0.00086 degrees apart in latitude, and a list with shared addresses at indexes 22 and 23 yields distinct positions. A second group should cover identity: an address with "^" appears whole in the window, a tap sends the pinch whose id the marker carries, and an unknown id sends nothing. A last check should compare formatAddress with the present text for full and partly empty addresses.

@@ -2,8 +2,8 @@
  * Shows pinches fetched through a HomePresenter as clustered markers on a Google map, and lets the
  * user claim one from a marker's info window. When the view is created it requests the map, binds
  * the presenter and signs in to Firebase. Each onResume asks the presenter for the pinch list,
- * which arrives in onFetchNewPinches and becomes cluster items whose snippet packs address, image
- * URL and pinch id. A tap on an info window sends the matching pinch to the presenter as assigned;
+ * which arrives in onFetchNewPinches and becomes cluster items whose snippet is the pinch id; pins
+ * at one spot are fanned out. A tap on an info window sends its pinch to the presenter as assigned;
  * onPinchIT then shows a start dialog, creates the Firestore chat room if it is absent and posts a
  * first message, whose success triggers a push notification. Snapshot listeners are collected and
  * removed in onDestroy.
@@ -92,21 +92,25 @@
     private var myProgressDialog: KProgressHUD? = null
     private var presenter: HomePresenter? = null
     /**
-     * Last non-empty list passed to onFetchNewPinches; the info-window click handler searches it
-     * by id, and onMapReady replays it.
+     * Last non-empty list passed to onFetchNewPinches; onMapReady replays it.
      */
     private var myPinchList: List<ResponseNewPinchModel>? = null
     /**
-     * Added to raw coordinates in degrees, scaled by a cosine or sine, so each pin moves at most
-     * this much in latitude and in longitude.
+     * The pinches that have a pin on the map, keyed by the id text that each pin carries as its
+     * snippet. The info window and its click handler find the pinch of a marker here. It is
+     * replaced together with the pins, so it stays in step with them when a new list fails to load.
+     */
+    private var pinchesOnMap: Map<String, ResponseNewPinchModel> = emptyMap()
+    /**
+     * Radius, in degrees, of the circle on which pinches at the same spot are spread. The circle is
+     * centred on the first pinch of the spot; a pinch that is alone at its spot is not moved.
      */
     private val DEFAULT_RADIUS = 0.00043
     /**
-     * Written by getInfoWindow from the snippet of the marker being rendered, then read by the
-     * click handler; a window must be drawn before it can be clicked, so it holds the id of the
-     * marker the user sees.
-     */
-    private var myPinchId: String? = null
+     * Coordinates are multiplied by this and rounded before they are compared, so pinches within
+     * about a ten-thousandth of a degree of each other count as being at the same spot.
+     */
+    private val SPOT_SCALE = 10000.0
     /**
      * Every snapshot registration made by createChatRoom is kept here so onDestroy can remove it.
      */
@@ -188,7 +192,7 @@
         mMap.setOnCameraIdleListener(mClusterManager)
         mClusterManager!!.markerCollection.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
 
-            // Snippet holds "address^imageUrl^pinchId"
+            // Snippet holds the pinch id, which is the key into pinchesOnMap
             override fun getInfoWindow(marker: Marker): View {
                 val view = LayoutInflater.from(requireContext())
                         .inflate(R.layout.custom_info_window, null)
@@ -197,13 +201,17 @@
                 val pinchImgView = view.findViewById<ImageView>(R.id.imageViewMap)
                 val addressTxt = view.findViewById<TextView>(R.id.addressTxt)
                 val pinchBtn = view.findViewById<Button>(R.id.btnPinchIt)
-                // Snippets are built only in onFetchNewPinches with two "^" separators; a marker
-                // with fewer parts would throw IndexOutOfBoundsException here.
-                val parts = marker.snippet.split("^")
-                val address = parts[0]
-                val imageURL = parts[1]
-                myPinchId = parts[2]
-                addressTxt.text = address
+                val pinch = pinchesOnMap[marker.snippet]
+                if (pinch == null) {
+                    // A marker from the previous list can stay on screen until the cluster manager
+                    // has redrawn; its pinch is gone, so only the title is left to show.
+                    addressTxt.text = ""
+                    pinchImgView.setImageResource(R.drawable.pinch_logo)
+                    return view
+                }
+                val location = pinch.locationDTO
+                addressTxt.text = formatAddress(location.addressLine1, location.city, location.state, location.zip)
+                val imageURL = getString(R.string.image_base_url) + location.imageURL
                 // Google Maps draws an info window once as a bitmap, so an image that arrives
                 // later does not appear until the window is shown again.
                 Glide.with(this@MapViewFragment)
@@ -239,19 +247,17 @@
                 return null
             }
         })
-        // Claims the pinch whose id matches myPinchId: its status becomes "ASSIGNED" and the
-        // supplier becomes the stored user id before it goes to the presenter; duplicate ids would
-        // each be sent.
+        // Claims the pinch of the tapped marker: its status becomes "ASSIGNED" and the supplier
+        // becomes the stored user id before it goes to the presenter.
         mClusterManager!!.markerCollection.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
             override fun onInfoWindowClick(marker: Marker) {
-                // Throws if no list has arrived yet, since myPinchList is read with !!.
-                for (i in myPinchList!!.indices) {
-                    if (myPinchList!![i].id.toString() == myPinchId) {
-                        val pinchItModel = myPinchList!![i]
-                        pinchItModel.orderStatus = "ASSIGNED"
-                        pinchItModel.supplierId = PinchPrefs.userID
-                        presenter!!.onPinchItClicked(pinchItModel)
-                    }
+                // Null when the marker belongs to an older list that no longer has this pinch;
+                // nothing is sent in that case.
+                val pinchItModel = pinchesOnMap[marker.snippet]
+                if (pinchItModel != null) {
+                    pinchItModel.orderStatus = "ASSIGNED"
+                    pinchItModel.supplierId = PinchPrefs.userID
+                    presenter!!.onPinchItClicked(pinchItModel)
                 }
                 // Clears the visible markers at once; they return when the next fetch reaches
                 // onFetchNewPinches.
@@ -370,61 +376,10 @@
                 // Saved before the cluster manager is touched, so if the map is not ready the list
                 // is kept for onMapReady to replay.
                 myPinchList = aModel
-                var latitude: Double?
-
-                var longitude: Double?
-
-                var title: String
-
-                var mSnippet: String
-
-                var decim = DecimalFormat("0.00")
-
-                var img: String?
-
-                var items = ArrayList<MyItem>()
-                var angle: Int
-
-                // For index i, angle = (int)(360 / (i + 1)): 360, 180, 120, 90 and so on, so pins
-                // that share coordinates get different offsets.
-                repeat(aModel.size) {
-                    // Offset each pin slightly so pins at the same address don't overlap
-                    angle = (360 / (it + 1.toDouble()))
-                            .toInt()
-                    // The latitude offset is DEFAULT_RADIUS times cos(angle) and the longitude
-                    // offset DEFAULT_RADIUS times sin(2 × angle); Math.cos and Math.sin read their
-                    // argument as radians.
-                    latitude = aModel[it].locationDTO.latitude.toDouble() + DEFAULT_RADIUS * Math.cos(angle.toDouble() * (1))
-                    longitude = aModel[it].locationDTO.longitude.toDouble() + DEFAULT_RADIUS * Math.sin(angle.toDouble() * (2))
-
-                    // Title such as "$ 25.50 Deep Clean" for a supplierCost of 25.5, because the
-                    // pattern "0.00" always gives two decimals.
-                    title = "$ ${decim.format(aModel[it].supplierCost)} ${aModel[it].servicesDTO.serviceName}"
-                    mSnippet = ""
-
-                    // Builds "addressLine1, city, state - zip", leaving out any null or empty part
-                    // along with its separator.
-                    if (!aModel[it].locationDTO.addressLine1.isNullOrEmpty()) {
-                        mSnippet += aModel[it].locationDTO.addressLine1 + ", "
-                    }
-                    if (!aModel[it].locationDTO.city.isNullOrEmpty()) {
-                        mSnippet += aModel[it].locationDTO.city + ", "
-                    }
-                    if (!aModel[it].locationDTO.state.isNullOrEmpty()) {
-                        mSnippet += aModel[it].locationDTO.state
-                    }
-                    if (!aModel[it].locationDTO.zip.isNullOrEmpty()) {
-                        mSnippet += " - " + aModel[it].locationDTO.zip
-                    }
-
-                    img = getString(R.string.image_base_url) + aModel[it].locationDTO.imageURL
-                    // Appends the image URL and pinch id after "^" separators; getInfoWindow
-                    // depends on this exact three-part order.
-                    mSnippet += "^" + img + "^" + aModel[it].id
-                    items.add(MyItem(latitude!!, longitude!!, title, mSnippet))
-                    Log.e("1-->LAT1", "" + latitude)
-                    Log.e("1-->LNG1", "" + longitude)
-                }
+                // Built before anything on the map changes, so a bad entry throws while the old
+                // pins and their lookup are still intact.
+                val items = buildPins(aModel)
+                pinchesOnMap = aModel.associateBy { it.id.toString() }
                 //--------Add Cluster marks----------
                 mClusterManager!!.clearItems()
                 mClusterManager!!.addItems(items)
@@ -436,6 +391,55 @@
             // map as it was before this call.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds one pin per pinch. A pinch that is alone at its spot keeps its own coordinates;
+     * pinches that share a spot are spread around the first of them so each can be tapped.
+     */
+    private fun buildPins(pinches: List<ResponseNewPinchModel>): List<MyItem> {
+        val decim = DecimalFormat("0.00")
+        val items = ArrayList<MyItem>()
+        val spots = pinches.groupBy {
+            spotKey(it.locationDTO.latitude.toDouble(), it.locationDTO.longitude.toDouble())
+        }
+        for (sharing in spots.values) {
+            val latitude = sharing[0].locationDTO.latitude.toDouble()
+            val longitude = sharing[0].locationDTO.longitude.toDouble()
+            for ((slot, pinch) in sharing.withIndex()) {
+                val position = pinPosition(latitude, longitude, slot, sharing.size)
+                // Title such as "$ 25.50 Deep Clean" for a supplierCost of 25.5, because the
+                // pattern "0.00" always gives two decimals.
+                val title = "$ ${decim.format(pinch.supplierCost)} ${pinch.servicesDTO.serviceName}"
+                // The snippet is only the id; getInfoWindow and the click handler look up the rest
+                // in pinchesOnMap.
+                items.add(MyItem(position.latitude, position.longitude, title, pinch.id.toString()))
+                Log.e("1-->LAT1", "" + position.latitude)
+                Log.e("1-->LNG1", "" + position.longitude)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Rounded coordinates that are equal for pinches at the same spot, even when their last
+     * decimals differ.
+     */
+    private fun spotKey(latitude: Double, longitude: Double): Pair<Long, Long> {
+        return Pair(Math.round(latitude * SPOT_SCALE), Math.round(longitude * SPOT_SCALE))
+    }
+
+    /**
+     * Position of pin number slot out of count pins around one centre. The slots divide the full
+     * circle evenly, so no two pins of a spot coincide; a single pin stays on the centre.
+     */
+    private fun pinPosition(latitude: Double, longitude: Double, slot: Int, count: Int): LatLng {
+        if (count == 1) {
+            return LatLng(latitude, longitude)
+        }
+        // In radians, as Math.cos and Math.sin expect.
+        val angle = 2 * Math.PI * slot / count
+        return LatLng(latitude + DEFAULT_RADIUS * Math.cos(angle), longitude + DEFAULT_RADIUS * Math.sin(angle))
     }
 
     /**
@@ -507,25 +511,12 @@
         newChatRoom.inputStatus = "true"
         newChatRoom.hideStatusCustomer = "false"
         newChatRoom.hideStatusSupplier = "false"
-        // Address text follows the same "addressLine1, city, state - zip" rules as the marker
-        // snippet.
         newChatRoom.lastUpdated = aModel.lastModifiedDate
         newChatRoom.userImage = getString(R.string.image_base_url) + aModel.userImageLocation
         newChatRoom.supplierImage = PinchPrefs.userImage
-        var address = ""
-        if (!aModel.locationDTO.addressLine1.isNullOrEmpty()) {
-            address += aModel.locationDTO.addressLine1 + ", "
-        }
-        if (!aModel.locationDTO.city.isNullOrEmpty()) {
-            address += aModel.locationDTO.city + ", "
-        }
-        if (!aModel.locationDTO.state.isNullOrEmpty()) {
-            address += aModel.locationDTO.state
-        }
-        if (!aModel.locationDTO.zip.isNullOrEmpty()) {
-            address += " - " + aModel.locationDTO.zip
-        }
-        newChatRoom.propertyAddress = address
+        // The room shows the same address text as the info window of the pinch.
+        val location = aModel.locationDTO
+        newChatRoom.propertyAddress = formatAddress(location.addressLine1, location.city, location.state, location.zip)
 
         // The listener stays registered, so after the set below succeeds it fires again with an
         // existing document and only logs; the automatic message is therefore sent once per room
@@ -562,6 +553,27 @@
                 }))
     }
 
+    /**
+     * Builds "addressLine1, city, state - zip", leaving out any null or empty part along with its
+     * separator. Used for the info window and for the address stored in the chat room.
+     */
+    private fun formatAddress(addressLine1: String?, city: String?, state: String?, zip: String?): String {
+        var address = ""
+        if (!addressLine1.isNullOrEmpty()) {
+            address += addressLine1 + ", "
+        }
+        if (!city.isNullOrEmpty()) {
+            address += city + ", "
+        }
+        if (!state.isNullOrEmpty()) {
+            address += state
+        }
+        if (!zip.isNullOrEmpty()) {
+            address += " - " + zip
+        }
+        return address
+    }
+
     override fun onDestroy() {
         // Stops all chat-room snapshot listeners so they no longer fire after the fragment is
         // gone.
